The batch auto-sync list groups its rows under sticky headers in fixed 10% similarity steps, and that step cannot be changed. With many contacts, ten buckets split the list into small groups, which makes selecting a whole group at once less useful. With few contacts, ten buckets can be too coarse. The adapter should let the caller choose how many similarity groups the 0–100% range is split into, when it is built or later on. Header ids, labels and counts must follow the choice, and the present 10% grouping must stay the default.

Today the header id of a row is computed in getHeaderId from the best visible similarity of the item: the best ISimilItem's getSimil() is multiplied by 10 and truncated to a long, and -1 is returned when there is no best item. onBindHeaderViewHolder then formats the label with headerId * 10 as the percentage and the number of rows sharing that header id, which it collects lazily into mCounts the first time a header is bound. The factor 10 therefore appears twice, once for bucketing and once for turning the bucket back into a percentage, and nothing outside the class can influence it.

That is the whole cause of the gap: the group width is a literal. The rest of the mechanism already works for any width. The sticky header decoration only asks for header ids and compares them, and mCounts is keyed by whatever getHeaderId returns. The activity decides group membership through adapter.getHeaderId when it selects or checks all rows of one header. So if the number of groups becomes a field, the grouping logic, the counts and the activity's group selection all follow on their own.

I express the option as a number of groups rather than as a step in percent. With a group count n, the header id is simply the truncated product of the similarity and n. For n = 10 this is exactly the expression used now, so the default keeps every header id it produces today, including for float values that sit just below a boundary. If I instead divided a percentage by a step, I would be doing a different floating point calculation, for example the similarity times 100 and then divided by 10. Such a calculation can round differently from the similarity times 10 right at a boundary, and the default would no longer be byte-for-byte the same grouping.

The label needs the lower bound of each group in whole percent. That is headerId * 100 / n in long arithmetic. For n = 10 it gives headerId * 10, the same argument passed to R.string.simil_header now, and it keeps the long type, so the format string does not need to change. I put that conversion into a small public method next to getHeaderId. The label and any caller that wants to show a group's percentage then share one formula, instead of the factor sitting inline in the bind code.

Bounds matter. A count of 0 would make every header id 0 and the percentage calculation would divide by zero, and a negative count would produce negative ids for matching rows. Above 100 groups, whole-percent labels can no longer be told apart: two different header ids would show the same percentage. So I accept 1 to 100 and throw IllegalArgumentException otherwise. The file has no error handling pattern of its own to follow, and a wrong value here is a programming error. One private static check is used by both the constructor and the setter.

For construction, I keep the existing three-argument constructor, because the activity calls it with items, mSelector and this. It now delegates to a new four-argument constructor with the default of 10. The default lives in a public constant so that callers can refer to it instead of repeating the number.

Changing the count later needs more than assigning the field. mCounts is filled only when it is empty, so after a change it would still hold counts under the old ids, and the labels would show wrong or missing numbers. The sticky header decoration also caches header views per id, which is why invalidateHeaders exists. The setter therefore clears the counts, invalidates the headers and calls notifyDataSetChanged so the list is laid out and the headers are drawn again. notifyDataSetChanged comes from RecyclerView.Adapter, which FilterableRecyclerViewAdapter probably extends, given that it is typed on the ViewHolder and used as the RecyclerView's adapter. If the new count equals the current one, the setter returns early and the view is not refreshed for nothing.

Some cases I checked against the new expressions. A similarity of exactly 1.0 gets id n and the label 100%, so perfect matches keep a group of their own for every count, just as they have their own group 10 now. With n = 1 all imperfect matches share id 0, labelled 0%, and perfect matches sit under 100%, which is a legitimate two-bucket view. Rows without a best simil keep id -1 as before. Their label is -1 * 100 / n, which for the default is -10, exactly what is shown today. I leave that special group alone, because relabelling it is a separate concern.

Some example values. A row whose best simil is 0.95 gets header id 9 and the label 90% today. Under the new code with the default count it also gets 9 and 90%. With a count of 4 it gets the truncation of 3.8, which is 3, labelled 300 / 4 = 75%. A row with 0.62 gets id 6 and 60% today and with the default. With a count of 3 it gets the truncation of 1.86, which is 1, labelled 100 / 3 = 33%. A row with 0.5 and a count of 4 lands on id 2, labelled 50%, so the boundary value opens its group, just as 0.5 opens the 50% group today.

The section comment above the sticky header methods says the groups are 10% wide. After the change that is only the default, so I reword it, and I add comments to the new field and constant explaining what the number means.

selectBestExisting is unaffected. It looks at the selected simil of each row and its own 100% threshold, not at header ids, so changing the grouping does not change which rows it selects. The activity's loops that compare adapter.getHeaderId(i) against a header id keep working, because they use the same method the decoration uses.

Nothing the activity does today has to change. It keeps the default grouping until it starts calling the setter or the new constructor. The test that casts the RecyclerView's adapter to BatchSimilRecyclerAdapter still compiles, since no existing public member is renamed or removed.

A test should pin down a few things. With the default count, getHeaderId returns the same values as the old expression for a range of similarities, including 0, 0.95 and 1.0. With a count of 4, similarities of 0.95, 0.5 and 1.0 map to ids 3, 2 and 4, and the percentages are 75, 50 and 100. Counts of 0 and 101 are rejected by both the constructor and the setter. After setSimilGroupCount changes the count, a header bound again reports the number of rows per new group rather than the stale counts from before.

One limit I accept: with counts that do not divide 100, the labels are truncated lower bounds such as 33 and 66. They are still ordered and distinct, since the upper bound of 100 groups guarantees that, but the exact boundaries are not available to callers through the same percentage method.

@@ -32,12 +32,47 @@
     private StickyRecyclerHeadersDecoration mHeaderDecor = null;
     // number of visible items per header (similarity group)
     private Map<Long, Integer> mCounts = new HashMap<>();
+    // default number of similarity groups (10 => groups of 10%)
+    public static final int DEFAULT_SIMIL_GROUP_COUNT = 10;
+    // number of groups the similarity range 0% - 100% is split into
+    private int mSimilGroupCount = DEFAULT_SIMIL_GROUP_COUNT;
 
     public BatchSimilRecyclerAdapter(List<BatchSimilItem> items, MultiSelector selector, IBatchSimilItemListener listener)
+    {
+        this(items, selector, listener, DEFAULT_SIMIL_GROUP_COUNT);
+    }
+
+    public BatchSimilRecyclerAdapter(List<BatchSimilItem> items, MultiSelector selector, IBatchSimilItemListener listener, int similGroupCount)
     {
         super(items);
         mSelector = selector;
         mListener = listener;
+        mSimilGroupCount = checkSimilGroupCount(similGroupCount);
+    }
+
+    private static int checkSimilGroupCount(int similGroupCount)
+    {
+        // more than 100 groups would result in headers with the same percentage label
+        if (similGroupCount < 1 || similGroupCount > 100)
+            throw new IllegalArgumentException("similGroupCount must be between 1 and 100, was " + similGroupCount);
+        return similGroupCount;
+    }
+
+    public int getSimilGroupCount()
+    {
+        return mSimilGroupCount;
+    }
+
+    public void setSimilGroupCount(int similGroupCount)
+    {
+        similGroupCount = checkSimilGroupCount(similGroupCount);
+        if (similGroupCount == mSimilGroupCount)
+            return;
+        mSimilGroupCount = similGroupCount;
+        // header ids and the counts per header depend on the group count
+        clearCounts();
+        invalidateHeaders();
+        notifyDataSetChanged();
     }
 
     public void setHeaderDecor(StickyRecyclerHeadersDecoration headerDecor)
@@ -128,14 +163,21 @@
     }
 
     // -----------------
-    // sticky headers: groups of 10% similarity of the best visible simil
+    // sticky headers: groups of (100 / similGroupCount)% similarity of the best visible simil
+    // (default: 10 groups of 10%)
     // -----------------
 
     @Override
     public long getHeaderId(int position)
     {
         ISimilItem best = getItem(position).getBestSimilItem(true);
-        return best == null ? -1 : (long) (best.getSimil() * 10);
+        return best == null ? -1 : (long) (best.getSimil() * mSimilGroupCount);
+    }
+
+    // lower bound in percent of the similarity group with the given header id
+    public long getHeaderPercent(long headerId)
+    {
+        return headerId * 100 / mSimilGroupCount;
     }
 
     @Override
@@ -158,7 +200,7 @@
                 mCounts.put(id, mCounts.containsKey(id) ? mCounts.get(id) + 1 : 1);
             }
         }
-        ((TextView) holder.itemView).setText(holder.itemView.getContext().getString(R.string.simil_header, headerId * 10, mCounts.get(headerId)));
+        ((TextView) holder.itemView).setText(holder.itemView.getContext().getString(R.string.simil_header, getHeaderPercent(headerId), mCounts.get(headerId)));
     }
 
     static class ViewHolder extends SwappingHolder
